The Z-drift bar breaks down when either Z value is NaN. In that case no half is painted and only the white middle line shows. An infinite value paints one half red as if it were ordinary drift. A reading that cannot be compared should be flagged clearly, so the user does not trust a blank or misleading bar.

When mGridOn is set, onDraw copies MainActivity.mActZ into mActZ and compares it with mFirstPicZ in three separate tests. The first test is `Math.abs(mFirstPicZ - mActZ) <= 1.50`. The other two check whether the difference is below -1.50 or above 1.50. All three comparisons are false when the difference is NaN. So if either value is NaN, neither rectangle is drawn and the user sees only the short white line. That is easy to take for "nothing to report".

Infinity goes wrong in a different way. With mFirstPicZ 10 and mActZ positive infinity, the difference is negative infinity. That passes the `< -1.50` test, so the bottom half turns red and the top stays green. The bar then reports a drift direction that means nothing. The Z value is probably fed from a sensor or device reading, so a bad value reaching this view is plausible.

I want to check validity once, right after mActZ is refreshed, using Float.isNaN and Float.isInfinite on both values. I avoid Float.isFinite so the code does not depend on a newer platform level. The comparison chain then gets a leading branch: when the values are not usable, it paints both halves red. Painting both halves red matches none of the normal states, which are all green or exactly one red half. So it reads as "something is wrong" without any new paint or layout.

I considered skipping the bar entirely for bad input. That would keep the current silent behaviour, which is the problem. The white middle line is still drawn afterwards, as before.

With the new lines, mActZ NaN and mFirstPicZ 10 gives two red halves instead of no halves. mActZ infinite gives two red halves instead of one red half. Finite inputs take exactly the old paths: first 10 and actual 12 still paints only the bottom half red.

Tests should pin down four cases:
- NaN for mActZ gives both halves red.
- NaN for mFirstPicZ gives both halves red.
- Either infinity gives both halves red.
- A difference of exactly 1.5 still draws two green halves.

The `else` branch that only calls drawColor when mGridOn is off stays as it is.

@@ -60,6 +60,11 @@
             // elsewhere is replaced here.
             mActZ = MainActivity.mActZ;
 
+            // A NaN or infinite Z on either side cannot be compared meaningfully; such a reading
+            // is flagged by painting both halves red instead of leaving the bar empty.
+            boolean zValid = !Float.isNaN(mActZ) && !Float.isInfinite(mActZ)
+                    && !Float.isNaN(mFirstPicZ) && !Float.isInfinite(mFirstPicZ);
+
             // Example: a view 480 wide and 800 high gives imgWidth 200, left 48, right 68 and top
             // 300. The bar is therefore 20 pixels wide, spans y 300 to 500, and splits at 400.
             int imgWidth = getHeight() / 4;
@@ -71,8 +76,11 @@
             r_top.set(left, top, right, top + (imgWidth / 2));
             r_bot.set(left, top + (imgWidth / 2), right, bottom);
 
-            // Within ±1.5 of the reference, both halves stay green.
-            if (Math.abs(mFirstPicZ - mActZ) <= 1.50) {
+            if (!zValid) {
+                canvas.drawRect(r_top, mPaintRed);
+                canvas.drawRect(r_bot, mPaintRed);
+            } else if (Math.abs(mFirstPicZ - mActZ) <= 1.50) {
+                // Within ±1.5 of the reference, both halves stay green.
                 canvas.drawRect(r_top, mPaintGreen);
                 canvas.drawRect(r_bot, mPaintGreen);
             } else {
